The character animation's behaviour depends on what played before it. Star, celebration and repeating loading lower the repeat count to one, and that count stays for every later clip. After a celebration, the listening or blinking clip plays twice and then freezes instead of looping.

A clip requested before the view exists is also lost. The type is recorded, but the new view always starts on blinking. The same happens when the view is rebuilt or the fragment is recreated.

Each clip should always play with its own repeat and end-reporting behaviour. The last requested clip should be what the view shows whenever it is created.

Every public route into the fragment ends in setAnimationType. Today that method stores the type, returns early when there is no view, clears the animator listeners, loads the raw resource and calls playAnimation. It never sets a repeat count, and its own doc comment admits this: a new type keeps whatever count was last set. onCreateView sets INFINITE once. After that, three paths lower the count to 1. setAnimation does it before star, updateAnimationToCelebration does it after loading its clip, and updateAnimationToLoading does it when repeat is true. Nothing ever raises the count back.

So the count a clip plays with depends on history, not on the clip. Take a host that calls setAnimation(celebration) and later setAnimation(listening), which is a normal sequence for the topic and onboarding screens. The celebration plays twice and reports its end. Then listening loads with the leftover count of 1, plays twice and stops on its last frame. The fresh view would have looped it forever. Star is no different: after a star, blinking also stops after two passes.

The second weakness is in the early return. Calls made while animationView is null only record animationType, and nothing reads that field again. onCreateView loads blinking unconditionally, sets INFINITE and bypasses setAnimationType. If a host calls setAnimation(loading) before the view is inflated, the field says loading but the screen shows blinking. A loading request with repeat true made at that point also loses its end listener, because the listener is only attached when a view exists. The host then never hears onAnimationFinished.

The same loss happens when the fragment's view is torn down and rebuilt, or when the whole fragment is recreated. The field survives the first case but is ignored. In the second case it is gone entirely. The fragment also keeps a reference to its old view after onDestroyView. Calls made in that window animate a detached view, and a listener on it could still fire for a clip nobody sees.

The fix has to make the repeat count a function of the request alone. I see two real variables: the type, and whether the clip should report its end. Celebration always reports. Loading reports only when the caller passes repeat true. Star is finite but silent. The other four loop. So setAnimationType gains a second parameter, and the pair is stored in the fields animationType and a new reportEnd. The old one-argument form stays as a private overload that passes false, so the small helpers for listening, speaking, blinking, confused and star remain as they are.

Applying a request moves into its own method, which the setter and onCreateView both call. It clears listeners, loads the resource through the existing switch, and sets the repeat count. The count is 1 when the end is reported or the type is star, and INFINITE otherwise. It attaches the end listener only when reportEnd is true, then plays.

The two anonymous listeners in the loading and celebration methods do the same thing. They collapse into one field that calls mCallback.onAnimationFinished when a callback is set. That also removes the ordering trap their comments warned about: the listener had to be added after setAnimationType because that call removes every listener. Now the listener is attached inside the apply step, after the clear, so there is no ordering left for callers to respect.

I considered a smaller alternative: make setAnimationType reset the count to INFINITE and let the callers lower it afterwards, as they do today. That fixes the leftover count but keeps the split where part of a clip's configuration lives in the caller and runs only when a view exists. Deferred requests would still lose their count and listener. Putting the whole description of a clip into the recorded state is what lets a deferred request be replayed faithfully, so I prefer that.

I also considered moving the resource and count into constructor arguments of the enum. The enum is public and loading's count depends on a caller flag, not on the type. A private static repeatCountFor that takes both values is a better fit and leaves the enum exactly as callers use it.

For the view lifecycle, onCreateView checks whether a type has been recorded. If none has, it keeps today's start: blinking, INFINITE, animationType left unset. If one has, it runs the apply step, so the pending clip plays with its own count and listener. A new onDestroyView clears the listeners on the old view and drops the reference. Later calls then only record the request until the next onCreateView applies it. For recreation, onSaveInstanceState writes the type name and reportEnd when a type is set, and onCreate restores them. The recreated view then shows the same clip. mCallback is still not saved, so a recreated celebration replays and reports only once setmCallback has been called again. That matches the existing note on mCallback.

Two worked examples show the difference. First, celebration followed by setAnimation(listening) on a live view. Today listening runs with repeat count 1 and stops after two passes. With the change, repeatCountFor(listening, false) gives INFINITE and no listener is attached, so it loops. Second, setAnimation(loading) before the view exists, which is the pattern the loading screen probably relies on. Today animationType becomes loading, but the inflated view shows blinking and INFINITE. With the change, onCreateView sees the recorded loading and applies it with INFINITE, since reportEnd is false. updateAnimationToLoading(true) in the same situation now produces loading with count 1 and the end listener, and the host gets onAnimationFinished after the second pass.

There are a few edge cases. setAnimation(star) no longer touches the view itself; star's count of 1 comes from the apply step. Because of that, setAnimation on a fragment with no view only writes the two fields for every type. The existing test that loops over all values on a bare instance still passes, as does the bare updateAnimationToLoading(true) call. A later loading request without repeat, after a repeating one, resets reportEnd to false, so no stale listener survives; the clear at the top of the apply step guarantees that as well. Saving uses enum names, so renaming a constant later would need care. No constant is renamed here. Restoring happens only when the bundle holds the key, so a fragment saved before any request keeps the default start.

Several comments become false and need rewriting. These are the file header, the setAnimation note about star, the loading method's note about ordering, the doc on setAnimationType that describes the leftover count, and the onCreateView comment. The public signatures stay the same: setAnimation, updateAnimationToLoading, updateAnimationToCelebration, updateAnimationToConfused, setmCallback and both newInstance factories. So the topic, onboarding, main and loading screens compile and call exactly as before. What they observe is the fixed behaviour.

A test should pin down four things on a real view. After celebration then listening, the view's repeat count is INFINITE. After star then blinking, it is INFINITE as well. A request made before onCreateView is the clip loaded once the view is created, with count 1 and one listener when the end is reported. A save and restore round trip brings back both the type and the reporting flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one Lottie character animation and lets callers switch among seven clips by AnimationType.
  * Callers go through setAnimation or the public update methods, and all of them end in
- * setAnimationType, which records the type, drops earlier animator listeners, loads the matching
- * raw resource and starts playback. For celebration, and for loading when asked to repeat, a
- * listener is then attached that tells the AnimationFragmentListener when the clip ends. Calls
- * made before onCreateView only record the type, because animationView is still null. The host
- * learns that the view is ready through onAnimationFragmentResumed.
+ * setAnimationType, which records the type together with whether its end should be reported.
+ * Once a view exists the request is applied in full: earlier animator listeners are dropped, the
+ * matching raw resource is loaded, the repeat count is set from the request alone and playback
+ * starts. Celebration, and loading when asked to repeat, play twice and tell the
+ * AnimationFragmentListener when the clip ends; star plays twice without reporting; every other
+ * clip loops. A request made before onCreateView, or while the view is destroyed, is kept and
+ * applied when the view is created, and it survives recreation of the fragment. The host learns
+ * that the view is ready through onAnimationFragmentResumed.
  */
 package com.telletia.lexi.animation;
 
@@ -30,6 +33,38 @@
      */
     private AnimationFragmentListener mCallback;
     private AnimationContract.Presenter mPresenter;
+    /**
+     * Whether the current clip plays a finite number of times and reports its end to mCallback.
+     * Kept with animationType so a request made while there is no view is applied in full later.
+     */
+    private boolean reportEnd;
+
+    private static final String KEY_ANIMATION_TYPE = "animation_type";
+    private static final String KEY_REPORT_END = "animation_report_end";
+
+    private final Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mCallback != null) {
+                mCallback.onAnimationFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 
     public enum AnimationType {
         blinking,
@@ -54,9 +89,9 @@
 
     @Override
     public void setAnimation(AnimationType animationType) {
-        // Only star changes the repeat count here, setting it to 1 so the clip repeats once after
-        // its first pass. Loading always takes the non-repeating path from this entry point, so no
-        // end listener is attached for it.
+        // Every type gets its repeat count from the request itself: star repeats once after its
+        // first pass and the others loop. Loading always takes the non-repeating path from this
+        // entry point, so it loops and no end listener is attached for it.
         switch (animationType) {
             case blinking:
                 updateAnimationToBlinking();
@@ -77,9 +112,6 @@
                 updateAnimationToLoading(false);
                 break;
             case star:
-                if (animationView != null) {
-                    animationView.setRepeatCount(1);
-                }
                 updateAnimationToStar();
                 break;
         }
@@ -105,101 +137,62 @@
     }
 
     public void updateAnimationToLoading(boolean repeat) {
-        setAnimationType(AnimationType.loading);
-        // With repeat false only the type changes and the host is never told that the clip ended.
-        // The listener must be added after setAnimationType, because that call removes every
-        // listener first and would drop one added earlier.
-        if (repeat && animationView != null) {
-            animationView.setRepeatCount(1);
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        // With repeat false the clip loops and the host is never told that it ended. With repeat
+        // true it repeats once and reports its end, also when the view is only created later.
+        setAnimationType(AnimationType.loading, repeat);
     }
 
     public void updateAnimationToCelebration() {
-        setAnimationType(AnimationType.celebration);
+        // Repeats once and then reports to mCallback if one is set, also when the view is only
+        // created later.
+        setAnimationType(AnimationType.celebration, true);
+    }
+
+    public void updateAnimationToConfused() {
+        setAnimationType(AnimationType.confused);
+    }
+
+    private void updateAnimationToListening() {
+        setAnimationType(AnimationType.listening);
+    }
+
+    private void updateAnimationToSpeaking() {
+        setAnimationType(AnimationType.speaking);
+    }
+
+    private void updateAnimationToBlinking() {
+        setAnimationType(AnimationType.blinking);
+    }
+
+    private void updateAnimationToStar() {
+        setAnimationType(AnimationType.star);
+    }
+
+    /**
+     * Sets a clip that does not report its end.
+     */
+    private void setAnimationType(AnimationType animationType) {
+        setAnimationType(animationType, false);
+    }
+
+    /**
+     * Records the type and whether its end is reported. Without a view nothing more happens here;
+     * onCreateView applies the recorded request once the view exists.
+     */
+    private void setAnimationType(AnimationType animationType, boolean reportEnd) {
+        this.animationType = animationType;
+        this.reportEnd = reportEnd;
         if (animationView == null) {
             return;
         }
-        // Added after setAnimationType has cleared listeners, so it is the only listener on the
-        // view. onAnimationEnd fires once the single repeat has finished and reports to mCallback
-        // if one is set.
-        animationView.setRepeatCount(1);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mCallback != null) {
-                    mCallback.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    public void updateAnimationToConfused() {
-        setAnimationType(AnimationType.confused);
-    }
-
-    private void updateAnimationToListening() {
-        setAnimationType(AnimationType.listening);
-    }
-
-    private void updateAnimationToSpeaking() {
-        setAnimationType(AnimationType.speaking);
-    }
-
-    private void updateAnimationToBlinking() {
-        setAnimationType(AnimationType.blinking);
-    }
-
-    private void updateAnimationToStar() {
-        setAnimationType(AnimationType.star);
-    }
-
-    /**
-     * Never touches the repeat count, so a new type keeps whatever count was last set: INFINITE
-     * from onCreateView until star, celebration or repeating loading lowers it to 1.
-     */
-    private void setAnimationType(AnimationType animationType) {
-        this.animationType = animationType;
-        if (animationView == null) {
-            return;
-        }
+        applyAnimationType();
+    }
+
+    /**
+     * Loads the recorded type and sets its repeat count from the request alone, so nothing is
+     * carried over from an earlier clip.
+     */
+    private void applyAnimationType() {
         // Only the animation set now may report its end, once.
         animationView.removeAllAnimatorListeners();
         switch (animationType) {
@@ -225,18 +218,57 @@
                 animationView.setAnimation(R.raw.star);
                 break;
         }
+        animationView.setRepeatCount(repeatCountFor(animationType, reportEnd));
+        if (reportEnd) {
+            animationView.addAnimatorListener(endListener);
+        }
         animationView.playAnimation();
+    }
+
+    /**
+     * Clips that report their end, and star, repeat once after their first pass; all others loop.
+     */
+    private static int repeatCountFor(AnimationType animationType, boolean reportEnd) {
+        if (reportEnd || animationType == AnimationType.star) {
+            return 1;
+        }
+        return LottieDrawable.INFINITE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last request after the fragment is recreated, so the new view shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_TYPE)) {
+            animationType = AnimationType.valueOf(savedInstanceState.getString(KEY_ANIMATION_TYPE));
+            reportEnd = savedInstanceState.getBoolean(KEY_REPORT_END);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animation, container, false);
         animationView = view.findViewById(R.id.lottieAnimationView);
-        // The view starts on the blinking clip with endless repeats, and this path bypasses
-        // setAnimationType, so animationType is not set here.
-        animationView.setAnimation(R.raw.blinking);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (animationType == null) {
+            // Nothing has been requested yet, so the view starts on the blinking clip with endless
+            // repeats, and animationType stays unset.
+            animationView.setAnimation(R.raw.blinking);
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            // A request made before this view existed, or before the fragment was recreated, is
+            // played now with its own repeat count and end listener.
+            applyAnimationType();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationType != null) {
+            outState.putString(KEY_ANIMATION_TYPE, animationType.name());
+            outState.putBoolean(KEY_REPORT_END, reportEnd);
+        }
     }
 
     @Override
@@ -248,4 +280,15 @@
             mCallback.onAnimationFragmentResumed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not report the end of a clip any more, and later requests only record
+        // the type until onCreateView builds a new view and applies it.
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
 }
